Cancelling a background task that is already running works poorly. The work has no dependable way to learn that it should stop: its state stays STARTED while cancel waits. If the interrupt breaks off a read or write, the user's own cancel is logged, reported and shown as a failure. The only way to cancel also blocks the caller until the thread ends.

Let callers ask a task to stop without waiting, let the work and the UI see that request, and have work that stops because of it, or is cancelled before it begins, end as ABORTED without an error report. The existing cancel should still wait.

The need shows in the order of steps inside cancel. It reads the thread under the lock, interrupts it, joins it, and only then turns STARTED or PENDING into ABORTED. While the join lasts, the state still says STARTED, so for the whole time that the work could react to a cancel, nothing in the object records that one was made.

That matters to the work itself. I know that EmailExportTask compares getState with State.ABORTED before it goes on to a PDF step, which is a sensible thing to want. With the present order, that comparison can hardly ever see ABORTED while the task is running, because cancel writes the value after the thread has gone. The one exception is a caller whose own join is interrupted. The only live signal is the thread's interrupt flag, and any library code that catches an InterruptedException can swallow it.

The second gap is in how run sorts the outcomes. An InterruptedException becomes ABORTED, but doWork also declares IOException, and interrupted I/O surfaces as one: ClosedByInterruptException from a channel, InterruptedIOException from some streams. Those land in the general catch, which logs, calls ErrorReporter and sets FAILED. A user who presses cancel at the wrong moment is told that the task failed, and the error reports gain an entry for something that is no error.

The third gap is that cancel always joins. A caller on the UI thread waits for as long as the work takes to notice. TaskManagerService calls cancel and may rely on the thread being gone afterwards, so I do not want to weaken it. I want a way to ask without waiting beside it, and I want cancel to be that same request followed by the join.

The obvious alternative is to set ABORTED at the moment of the request. I reject it because the state would then claim an end that has not happened. TaskManagerService counts PENDING and STARTED tasks as active, so a task still running its work or its cleanup would drop out of that count and the service could probably stop under it. Besides, run writes COMPLETED unconditionally after doWork, so the state could go from ABORTED to COMPLETED. A separate boolean, cancelRequested, keeps the wish apart from the outcome.

So requestCancel sets the boolean under the monitor when the state is PENDING or STARTED, and interrupts the thread after leaving the monitor, as cancel does today. A task without a thread that is still PENDING has nobody to notice the request, so it becomes ABORTED right there. That is the result cancel already gives such a task, and cancel keeps its closing block for whatever is left in STARTED or PENDING after the join. The start method has to refuse an aborted task for this to hold; it probably does, since cancel already depends on it.

For the work I add two ways to look. isCancelRequested is public, so a long loop can poll it and a dialog can show that a task is stopping. stopIfCancelled is for doWork and throws when a request is present. The thrown type has to be unchecked, because doWork declares only TaskException, IOException and WorkException. I make it a private nested class instead of borrowing CancellationException from the standard library, so that a CancellationException coming out of some unrelated future is not mistaken for this signal.

The distinction between polling and throwing needs stating in the doWork comment. Work that polls and simply returns still ends as COMPLETED, because run cannot tell an early return from a finished job. I do not want to guess there: a request that arrives just as the last file is written should not turn a complete export into an aborted one. Work that wants ABORTED leaves through stopIfCancelled.

The general catch then asks endedByCancel before it logs. That method answers false at once when there was no request, so without one every exception there is handled as today. With a request it walks the chain of causes, because a TaskException or WorkException may well wrap the interrupted read. It accepts the private signal, InterruptedException, InterruptedIOException and ClosedByInterruptException. Anything else, such as a full disk that happens to coincide with a cancel, is still logged, reported and marked FAILED. A socket timeout is an InterruptedIOException too, so one that follows a request counts as aborted; I accept that, since the task was being stopped anyway.

Take a task that copies 100 items and whose helper swallows the interrupt during item 3. Under the present lines doWork carries on through item 100, returns normally, and the state becomes COMPLETED while the caller of cancel sits in the join. Under the new lines, with a stopIfCancelled call at the top of the loop, the check before item 4 throws, endedByCancel returns true, getState gives ABORTED and getFailure gives the signal with the text "Task was cancelled".

Now take a task blocked in a channel read when cancel arrives. Today the ClosedByInterruptException goes through Log.e and ErrorReporter.report, and the state is FAILED. With the new lines the same exception is stored as the failure, nothing is logged or reported for it, and the state is ABORTED. If the same exception arrives without any request, because other code interrupted the thread, the result stays FAILED with a report.

I keep storing the exception in failure for the aborted case because the InterruptedException branch probably does the same, and because the cleanup comment says an error there sets FAILED only when no earlier failure was recorded. An aborted task whose cleanup then stumbles therefore stays ABORTED. The interrupt flag may still be set when cleanup runs, so a cleanup that uses interruptible channels can stumble; that risk exists today whenever work ends without consuming the interrupt, and I leave it alone.

There is also a narrow window after the thread has started but before doWork is entered. Today such a cancel lets doWork begin with the interrupt flag set and hopes that something trips over it. Calling stopIfCancelled just before doWork closes the window, and since it sits in the same try, the exception takes the same route to ABORTED. Cleanup then runs although doWork never began, which its comment has to say. Subclass cleanups should be checked for assuming that doWork prepared something, although they already have to survive a doWork that throws on its first line.

Tests should pin a request on a task without a thread giving ABORTED at once, and requestCancel returning while a blocked doWork is still in STARTED with isCancelRequested true. They should also cover stopIfCancelled leading to ABORTED, a wrapped ClosedByInterruptException after a request giving ABORTED, and a plain IOException after a request still giving FAILED. One more should show that a request made after COMPLETED leaves isCancelRequested false. It is also worth checking that no subclass already uses one of the new method names.

@@ -2,8 +2,10 @@
  * Holds one unit of background work and its lifecycle state, which moves from PENDING through
  * STARTED to COMPLETED, FAILED or ABORTED. TaskManagerService attaches a context, then calls start
  * with a thread that invokes run; run calls doWork, then cleanup, then asks the service to stop if
- * nothing is still active. State and failure are read and written under the object's monitor, so
- * the UI thread can poll getState and getFailure while the worker thread changes them.
+ * nothing is still active. A cancel request is recorded and signalled to the thread; work that
+ * stops because of it ends the task as ABORTED. State, failure and the request are read and written
+ * under the object's monitor, so the UI thread can poll getState, getFailure and isCancelRequested
+ * while the worker thread runs.
  */
 package com.lordevex.lib.async.service;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.UUID;
 
 import errors.TaskException;
@@ -30,6 +34,7 @@
     private Exception failure = null;
     private Context context;
     private Thread thread = null;
+    private boolean cancelRequested = false;
 
     protected Task(UUID taskId) {
         this.taskId = taskId;
@@ -37,13 +42,15 @@
 
     /**
      * Runs on the worker thread with the attached context; an exception thrown here is logged,
-     * reported and marks the task FAILED.
+     * reported and marks the task FAILED, unless it comes from a cancel request, which marks the
+     * task ABORTED without a report. Long work should call stopIfCancelled between its steps and
+     * let the exception pass; work that returns normally counts as COMPLETED even after a request.
      */
     protected abstract void doWork(Context context) throws TaskException, IOException, WorkException;
 
     /**
-     * Runs after doWork on every path through run; an exception here sets FAILED only if no
-     * earlier failure was recorded.
+     * Runs after doWork on every path through run, and also when a cancel request kept doWork from
+     * starting; an exception here sets FAILED only if no earlier failure was recorded.
      */
     protected void cleanup(Context context) throws IOException {
     }
@@ -52,22 +59,84 @@
         return this.state == State.ABORTED;
     }
 
+    /**
+     * True once a cancel was requested while the task was still PENDING or STARTED. The state
+     * changes only when the work has really ended, so both can be polled to show a task that is
+     * stopping.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * For use in doWork: leaves the work with an exception if a cancel was requested, so that the
+     * task ends as ABORTED. Does nothing otherwise.
+     */
+    protected final void stopIfCancelled() {
+        if (isCancelRequested()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Tells whether the exception is the effect of a cancel request. The causes are searched too,
+     * as the work may wrap an interrupted read or write in an exception of its own.
+     */
+    private boolean endedByCancel(Exception e) {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CancelledException
+                    || t instanceof InterruptedException
+                    || t instanceof InterruptedIOException
+                    || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the task to stop and returns without waiting for it. A task that never got a thread is
+     * ABORTED at once; a running one ends when its work notices the request or the interrupt.
+     */
+    public void requestCancel() {
+        final Thread running;
+        synchronized (this) {
+            running = this.thread;
+            if (state == State.PENDING || state == State.STARTED) {
+                cancelRequested = true;
+            }
+            if (running == null && state == State.PENDING) {
+                state = State.ABORTED;
+            }
+        }
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Requests the cancel like requestCancel, then waits until the task's thread has ended.
+     */
     public void cancel() {
+        requestCancel();
+
         // joins without holding the lock: the task's thread takes it when it ends
         final Thread running;
         synchronized (this) {
             running = this.thread;
         }
         if (running != null) {
-            running.interrupt();
             try {
                 running.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        // After the join any started thread has left run, so terminal states it set are kept, and
-        // a task that never got a thread moves from PENDING to ABORTED.
+        // After the join any started thread has left run, so terminal states it set are kept; only
+        // a task still left in PENDING or STARTED moves to ABORTED here.
         synchronized (this) {
             if (state == State.STARTED || state == State.PENDING) {
                 this.state = State.ABORTED;
@@ -111,6 +180,7 @@
             synchronized (this) {
                 state = State.STARTED;
             }
+            stopIfCancelled();
             doWork(context);
             synchronized (this) {
                 state = State.COMPLETED;
@@ -125,12 +195,15 @@
 
         } catch (Exception e) {
 
-            Log.e("Service", "Exception during service run", e);
-            ErrorReporter.report("Exception in service run", e);
+            final boolean cancelled = endedByCancel(e);
+            if (!cancelled) {
+                Log.e("Service", "Exception during service run", e);
+                ErrorReporter.report("Exception in service run", e);
+            }
 
             synchronized (this) {
                 failure = e;
-                state = State.FAILED;
+                state = cancelled ? State.ABORTED : State.FAILED;
             }
 
         } finally {
@@ -162,6 +235,16 @@
         this.context = context;
     }
 
+    /**
+     * Thrown by stopIfCancelled only; unchecked, so doWork need not declare it.
+     */
+    private static final class CancelledException extends RuntimeException {
+
+        CancelledException() {
+            super("Task was cancelled");
+        }
+    }
+
     public enum State {
         PENDING,
         STARTED,
